When the certificate root is wrong, nothing says why. The root is picked silently from the OS name and user home, and it can be replaced later, or reset by another setConfigPath call, without any trace. Nobody can see whether the Cert and Trust folders or the server config file exist under it. confirmDir ignores a failed directory creation, and an empty directory result from a bare file name goes unnoticed. Operators need log lines that show these facts. The returned paths and the return values must stay exactly as they are.

This class decides where everything lives: one static root, BJCAROOT_Path, from which the certificate, key store, CRL, trust bundle, licence and config file paths are built. Today that decision is almost invisible. setConfigPath looks at os.name, takes either the fixed Unix root or the drive of user.home plus BJCAROOT, and stores it without a word. setBJCAROOT_Path overwrites it without a word. The only existing log line is the one in getXMLConfigue that prints the root. When a key file or the config file cannot be found, an operator has no way to tell which root was chosen or why. They also cannot tell whether that root was later replaced, or whether the folders under it exist at all.

The first gap is in setConfigPath. I want it to log the os.name it saw and the root it settled on. On the Windows branch it should also log the user.home value that the drive letter came from. A home such as C:\Users\a gives C:\BJCAROOT, and a home on an unexpected drive explains a missing root at once. To log that value I read user.home into a local before taking substring(0, 2). The expression is the same, so a null home still fails the same way it does now.

The second gap is interaction between the two setters. SecurityEngineDeal checks whether the root is null and, if so, sets its own root through setBJCAROOT_Path. XmlConversion calls setConfigPath, which unconditionally writes the OS default back. If both run, the custom root is silently lost. I do not want to change that order or that behaviour. I want setConfigPath to say when it replaces a different, non-null root, with both values in the message. setBJCAROOT_Path should log the previous and the new value, or say the root is unchanged when they are equal. The null case needs care, so I compare with a null-safe check rather than calling equals on a possibly null argument.

Logging the root string is only half the story. The useful question is whether the layout under it is there. The path builders put certificates under Cert/<name>, CRLs under Trust/crl and bundles under Trust/p7b, and the server config is BJCA_ServerConfig.xml in the root itself. I add one private helper that both setters call after storing the root. It reports, in order, a null root (every built path would then start with the text null), a root that does not exist, and a root that is not a directory. Otherwise it writes one line that lists which of Cert, Trust/crl and Trust/p7b are missing and whether BJCA_ServerConfig.xml is present as a file. One helper keeps the two setters from growing duplicated checks. A single summary line is easier to find in a log than three separate ones.

I considered logging inside every path builder instead: getDiskExchPfx, getTrustCrl and the rest. That would mean a file system check and a log line every time a security engine asks for a path, possibly on every request. It would also repeat the same root information again and again. Checking the layout once, when the root is set, covers the common failure, which is a wrong or empty root. It also keeps the per-call builders exactly as cheap as they are.

The helper builds the config file path directly from BJCAROOT_Path and File.separator. It does not call getXMLConfigue, because that method logs on its own and would add a confusing extra line. setConfigPath runs from the static initializer, so the helper and its LoggerUtil calls now run during class loading. getXMLConfigue already calls LoggerUtil from this class, so the dependency itself is not new. Still, whether LoggerUtil reads the root from this class while initialising itself has to be checked. If it does, it would only see a partly initialised class, not fail.

getConfigPath has its own quiet path. When the stored root is null, it recomputes the default without storing it. After class loading the root is only null if someone passed null to setBJCAROOT_Path, so reaching this branch is itself worth noting. I log the derived path, the os.name and user.home it came from, and whether that directory exists. The branch that returns the stored root stays silent, because HeBeiUtil and XmlThread probably call it often and the value was already logged when it was set. The comment that describes this method stays true.

getXMLConfigue already logs the root. I add one more line only when the built config path is not an existing file, naming the absolute path. ConversionOldPro opens a FileOutputStream on this path, so a missing file there is normal and the line is only informational. For readers the line points straight at the missing file. The returned string does not change.

confirmDir calls mkdirs and throws away the boolean. If creation fails, the caller only learns it later through an obscure failure when writing into the directory. I keep the call but look at its result. On success I log the created directory. On failure I log only if the path is still not a directory afterwards, because another thread may have created it between the exists check and mkdirs, and that is not an error. I also add the case the current code ignores: the path exists but is a plain file. The existing comment about mkdirs creating parents remains accurate.

getDirPathFromFilePath returns an empty string when there is no separator. It also returns an empty string for a file directly under the Unix root. For "/x.p12", indexOfLiu is 0 and indexOfWin is -1, so the first test fails, 0 >= 0 holds, and substring(0, 0) is empty. For "x.p12" both indexes are -1 and the result is also empty. P12Util passes that straight to confirmDir. There new File("") does not exist, mkdirs returns false, and it is not a directory, so today nothing happens and nothing is said. With the new lines, getDirPathFromFilePath logs that no directory part was found in x.p12, and confirmDir logs that it could not create the directory. Those two lines together explain what happened. The returned values are unchanged.

To compare behaviour on a Linux host where os.name is Linux, consider class loading. Today it sets /usr/BJCAROOT and prints nothing. With the change it still sets /usr/BJCAROOT and setConfigPath still returns true. The log shows "setConfigPath os.name == Linux , root path == /usr/BJCAROOT". It then adds either a line saying the root does not exist, or one that lists, for example, "missing directories == Trust/crl" when only the CRL folder is absent. If SecurityEngineDeal has set /opt/roots and XmlConversion later calls setConfigPath, the log gains "setConfigPath replaces root path /opt/roots with /usr/BJCAROOT".

Nothing a caller receives changes. Every path builder, getBJCAROOT_Path and getConfigPath return the same strings. setConfigPath returns the same true, and confirmDir still creates the same directories. The new lines use only LoggerUtil.systemlog with the "all" category, already used here, and java.io.File, already imported. The loop over the subdirectory names uses a plain index, in the file's older style. The checks cost a few file system stat calls each time the root is set, which happens rarely.

A test should pin down that the returned values are identical with logging in place. Cases should cover getDirPathFromFilePath on "a/b\c.txt", "/x.p12" and "x.p12", giving "a/b", "" and "". setBJCAROOT_Path followed by getBJCAROOT_Path should return the argument, including null. Calling setConfigPath after setBJCAROOT_Path should restore the OS default and still return true. For confirmDir, a temporary parent with a nested child should end up as a directory. A path that already exists as a file should be left as a file, with no exception. Calling confirmDir with an empty string should also not throw.

@@ -44,7 +44,15 @@
 		File file = new File(filePath);
 		if(!file.exists()){
 			// mkdirs creates any missing parent directories as well as the last level.
-			file.mkdirs();
+			boolean created = file.mkdirs();
+			if(created){
+				LoggerUtil.systemlog("all","confirmDir created directory == "+file.getAbsolutePath());
+			}else if(!file.isDirectory()){
+				// Another thread may have created it in the meantime; only a still missing directory is reported.
+				LoggerUtil.systemlog("all","confirmDir could not create directory == "+file.getAbsolutePath()+" , requested path == "+filePath);
+			}
+		}else if(!file.isDirectory()){
+			LoggerUtil.systemlog("all","confirmDir path exists but is not a directory == "+file.getAbsolutePath());
 		}
 	}
 	
@@ -69,6 +77,9 @@
 			// gives C:\BJCAROOT.
 			path = System.getProperty("user.home").substring(0, 2) + File.separator + BJCAROOT_PATH_WIN;
 		}
+		LoggerUtil.systemlog("all","getConfigPath root path not set, derived == "+path
+				+" from os.name == "+osName+" , user.home == "+System.getProperty("user.home")
+				+" , directory exists == "+new File(path).isDirectory());
 		return path;
 	}
 	
@@ -84,6 +95,9 @@
 		}else if(indexOfLiu >= 0){
 			dirPath = filePath.substring(0,indexOfLiu);
 		}
+		if(dirPath.length() == 0){
+			LoggerUtil.systemlog("all","getDirPathFromFilePath found no directory part in file path == "+filePath);
+		}
 		return dirPath;
 	}
 	
@@ -110,6 +124,10 @@
         StringBuffer xmlFile=new StringBuffer();
         LoggerUtil.systemlog("all","getXMLConfigue method get root path == "+BJCAROOT_Path);
         xmlFile.append(BJCAROOT_Path).append(File.separator).append("BJCA_ServerConfig.xml");
+		File configFile = new File(xmlFile.toString());
+		if(!configFile.isFile()){
+			LoggerUtil.systemlog("all","getXMLConfigue config file not found == "+configFile.getAbsolutePath());
+		}
 		return xmlFile.toString();
 	}
 	
@@ -119,7 +137,14 @@
 	}
 
 	public static void setBJCAROOT_Path(String path) {
+		String previous = BJCAROOT_Path;
 		BJCAROOT_Path = path;
+		if(path == null ? previous == null : path.equals(previous)){
+			LoggerUtil.systemlog("all","setBJCAROOT_Path root path unchanged == "+path);
+		}else{
+			LoggerUtil.systemlog("all","setBJCAROOT_Path root path changed from "+previous+" to "+path);
+		}
+		logRootLayout("setBJCAROOT_Path");
 	}
 	
     public static boolean setConfigPath() {
@@ -128,9 +153,17 @@
 	   if (osName.toLowerCase().lastIndexOf("win") == -1) {
 		   path = BJCAROOT_PATH_UNIX;
 	   } else {	  
-		   path = System.getProperty("user.home").substring(0, 2) + File.separator + BJCAROOT_PATH_WIN;
+		   String userHome = System.getProperty("user.home");
+		   path = userHome.substring(0, 2) + File.separator + BJCAROOT_PATH_WIN;
+		   LoggerUtil.systemlog("all","setConfigPath Windows root taken from drive of user.home == "+userHome);
+	   }
+	   if (BJCAROOT_Path != null && !BJCAROOT_Path.equals(path)) {
+		   // A root set earlier through setBJCAROOT_Path is overwritten here.
+		   LoggerUtil.systemlog("all","setConfigPath replaces root path "+BJCAROOT_Path+" with "+path);
 	   }
 	   BJCAROOT_Path = path;
+	   LoggerUtil.systemlog("all","setConfigPath os.name == "+osName+" , root path == "+path);
+	   logRootLayout("setConfigPath");
 	   // The path here is never null, so this always returns true.
 	   return BJCAROOT_Path != null;
     }
@@ -196,4 +229,40 @@
 
 		return p7bPath;
 	}
+	
+	/**
+	 * Logs whether the current root and the fixed layout under it (Cert, Trust/crl, Trust/p7b and
+	 * BJCA_ServerConfig.xml) are present, so a wrong root shows up when it is set rather than when
+	 * a certificate or CRL file is first read.
+	 */
+	private static void logRootLayout(String source) {
+		if(BJCAROOT_Path == null){
+			LoggerUtil.systemlog("all","GetPathUtil root path is null after "+source+" , built paths will start with null");
+			return;
+		}
+		File root = new File(BJCAROOT_Path);
+		if(!root.exists()){
+			LoggerUtil.systemlog("all","GetPathUtil root path does not exist after "+source+" == "+root.getAbsolutePath());
+			return;
+		}
+		if(!root.isDirectory()){
+			LoggerUtil.systemlog("all","GetPathUtil root path is not a directory after "+source+" == "+root.getAbsolutePath());
+			return;
+		}
+		String[] subDirs = {"Cert", "Trust" + File.separator + "crl", "Trust" + File.separator + "p7b"};
+		StringBuffer missing = new StringBuffer();
+		for(int i = 0; i < subDirs.length; i++){
+			File sub = new File(BJCAROOT_Path + File.separator + subDirs[i]);
+			if(!sub.isDirectory()){
+				if(missing.length() > 0){
+					missing.append(", ");
+				}
+				missing.append(subDirs[i]);
+			}
+		}
+		File config = new File(BJCAROOT_Path + File.separator + "BJCA_ServerConfig.xml");
+		LoggerUtil.systemlog("all","GetPathUtil root path after "+source+" == "+BJCAROOT_Path
+				+" , missing directories == "+(missing.length() == 0 ? "none" : missing.toString())
+				+" , BJCA_ServerConfig.xml present == "+config.isFile());
+	}
 }
